LivestreamViewModel reads the screen's state in shapes that hide what is being read. The microphone and camera choices travel to the engine as an unnamed triple of booleans, where swapping two values would still compile. Stopping the stream and naming a remote broadcaster each repeat the same nested cast to find the current role. Make these readings say what they mean, so that a maintainer can follow who is on air and in which role without decoding positions or casts. Engine calls, stop behaviour and broadcaster names must stay exactly as they are for callers.

The function applyCaptureChoices maps the screen's components to a Triple of three Booleans, drops consecutive equal values, and applies the microphone and camera settings when the first Boolean is true. The names onAir, microphone and camera appear only in the collector's destructuring. Where the Triple is built there is only an order to rely on, and the first two values both come from the AUDIO_CAPTURE component, one from isVisible and one from isSelected. Exchanging any two of them compiles without complaint and would send the wrong setting to the engine.

The second awkward reading is the current role. stopStreaming casts displayState to LivestreamDisplayState.Loaded and takes its role inside the subject of a when. createRemoteHost repeats that cast and wraps a further cast to AudienceState.Live around it, just to reach the broadcast's creator. In both places the question is simply which role the screen shows, but the reader has to unpick the parentheses to see that. setRole already gives the writing side a name, while the reading side has none.

For the capture controls I want a small private data class with onAir, microphoneEnabled and cameraEnabled, and one function that fills it from a LivestreamScreenState with named arguments. Renaming only the destructured variables would not help, because the place where the order can go wrong is the construction. Splitting the values into separate flows and combining them would be worse: one state change could then reach the engine as several intermediate combinations.

It has to be a data class, because distinctUntilChanged compares with equals. A plain class would make every screen state a new value, so opening the keyboard, for example, would set the microphone and camera again. The on-air check also has to stay inside the collector, after distinctUntilChanged. If off-air values were filtered out before the comparison, someone who leaves the air and returns with the same choices would look unchanged, and their settings would not be applied again.

For the role I add a private nullable property, currentRole, next to setRole. It computes its value on each read instead of storing it, so it cannot drift from displayState. The result is null while the display state is anything other than Loaded, which is what the safe cast gives today. Each caller reads it once, so stopStreaming still decides on a single snapshot of the state. Putting such a property on the screen state class would also work, but only this view model's two readings need it here, so I keep it private.

Take a screen whose AUDIO_CAPTURE component is visible and selected while VIDEO_CAPTURE is not selected. Today that gives Triple(true, true, false), and the engine session gets setMicrophoneEnabled(true) and setCameraEnabled(false). With the data class it gives onAir = true, microphoneEnabled = true and cameraEnabled = false, and the same two calls follow in the same order. If AUDIO_CAPTURE is not visible, onAir is false and neither call is made, before or after.

For the role, take a screen showing HostState.Live. stopStreaming calls hostStream.stopStream with that role's livestream, and it does the same when the role comes from currentRole. When the screen is not loaded yet, the role is null and the else branch closes audienceStream, as now. In createRemoteHost a null role, or any role other than AudienceState.Live, leaves creator null, so the name still comes from the participants repository.

The screen calls stopStreaming, setMicrophoneEnabled and setCameraEnabled on this class, and none of those signatures move, so nothing outside needs to follow. A test should pin down that the on-air choices reach the engine session with microphone and camera the right way round, that an unrelated state change does not apply them again, and that going off air and back with equal choices does. It is also worth checking that stopping before the screen is loaded closes the audience stream. These tests should pass on the present code too, since only the way the state is read changes.

@@ -141,15 +141,32 @@
         }
     }
 
+    /** What the capture controls of the screen say, compared by value so that only a change reaches the engine. */
+    private data class CaptureChoices(
+        val onAir: Boolean,
+        val microphoneEnabled: Boolean,
+        val cameraEnabled: Boolean,
+    )
+
+    /** The capture choices [state] holds; whoever is shown the microphone control is on air. */
+    private fun captureChoicesOf(state: LivestreamScreenState): CaptureChoices {
+        val audioCapture = state.components[Component.Type.AUDIO_CAPTURE]
+        val videoCapture = state.components[Component.Type.VIDEO_CAPTURE]
+        return CaptureChoices(
+            onAir = audioCapture.isVisible,
+            microphoneEnabled = audioCapture.isSelected,
+            cameraEnabled = videoCapture.isSelected,
+        )
+    }
+
     /** The engine of whoever is on air follows the microphone and camera controls. */
     private suspend fun applyCaptureChoices() {
-        screenState.map { it.components }
-            .map { Triple(it[Component.Type.AUDIO_CAPTURE].isVisible, it[Component.Type.AUDIO_CAPTURE].isSelected, it[Component.Type.VIDEO_CAPTURE].isSelected) }
+        screenState.map { captureChoicesOf(it) }
             .distinctUntilChanged()
-            .collect { (onAir, microphone, camera) ->
-                if (onAir) {
-                    rtcEngineSession.setMicrophoneEnabled(microphone)
-                    rtcEngineSession.setCameraEnabled(camera)
+            .collect { choices ->
+                if (choices.onAir) {
+                    rtcEngineSession.setMicrophoneEnabled(choices.microphoneEnabled)
+                    rtcEngineSession.setCameraEnabled(choices.cameraEnabled)
                 }
             }
     }
@@ -183,7 +200,7 @@
 
     /** Ends this user's part in the stream: the host stops it, a viewer leaves it. */
     fun stopStreaming() {
-        when (val role = (screenState.value.displayState as? LivestreamDisplayState.Loaded)?.role) {
+        when (val role = currentRole) {
             is HostState.StandBy -> hostStream.stopStream(role.livestream)
             is HostState.Live -> hostStream.stopStream(role.livestream)
             else -> audienceStream.close()
@@ -371,7 +388,7 @@
      * or else as the stream's broadcasters list does.
      */
     fun createRemoteHost(connection: String?, uid: Int, isMuted: Boolean, shouldRender: Boolean) {
-        val creator = ((screenState.value.displayState as? LivestreamDisplayState.Loaded)?.role as? AudienceState.Live)?.broadcast?.creator
+        val creator = (currentRole as? AudienceState.Live)?.broadcast?.creator
         val name = (if (creator?.id == uid) creator.displayName else participantsRepository.findParticipant(uid)?.name).orEmpty()
         streamsRepository.updateStream(Stream.RemoteHost(uid, name, engine, muted = isMuted, shouldRender = shouldRender))
         val streamId = broadcastId.get()
@@ -477,6 +494,10 @@
         screenState.value = screenState.value.copy(streamInfo = info)
     }
 
+    /** The role the screen shows now; null while its display state is not loaded. */
+    private val currentRole: LivestreamRole?
+        get() = (screenState.value.displayState as? LivestreamDisplayState.Loaded)?.role
+
     private fun setRole(role: LivestreamRole) {
         screenState.value = screenState.value.copy(displayState = LivestreamDisplayState.Loaded(role))
     }
